The share dialog has a way to ask for the copy item to be hidden, but the request is only stored and never reaches the view. The copy entry stays on screen even where a screen such as the course detail page asks for it to be gone. There is also no way to hide any of the other share targets, for example a platform that a given page should not offer. Item visibility requests should actually take effect, whether they are made before the dialog is first shown or while it is showing. The cancel entry should always stay.

Today the dialog stores `mCopyVisible` through `setCopyVisible` and does nothing else with it. Nothing in `onCreate` reads the field. The `ll_copy` view keeps whatever visibility the `pop_shape` layout gives it, which is probably visible. A caller that passes `View.GONE` gets no change on screen. The course detail screen does exactly that: it builds the dialog with a listener and then calls `setCopyVisible(View.GONE)`, so on that screen the copy entry is still offered. The shared listener is then left to handle a tap the screen never meant to allow.

The cause is timing as much as omission. The item views are only inflated and looked up inside `onCreate`, and that runs on the first `show()`. Callers typically configure the dialog right after constructing it and show it later. So a setter cannot touch the view directly, because at that moment `ll_copy` is still null. A stored value is the right idea, but something has to apply it once the views exist. If a caller changes its mind while the dialog is up, the setter has to apply the value straight away too.

I want one private method that copies every stored visibility onto its view, and I call it from two places. The first is the end of `onCreate`, after the views are found and the listeners attached. The second is each setter. Inside the method, a check on `ll_copy` being null tells me whether `onCreate` has run yet. All the item fields are assigned together in `onCreate`, so checking one of them is enough. Before the first show the method returns without doing anything, and `onCreate` picks the values up later. After the first show it applies them immediately.

The feature asked for is wider than copy alone: callers should be able to hide any share target. So I add stored visibilities for the WeChat moments, WeChat friend, QQ friend and microblog items. Each gets a setter shaped like `setCopyVisible`, taking one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. I keep `setCopyVisible` with its name and signature unchanged, because a caller relies on it.

There is another approach: a single generic method keyed by the item's resource id. That would shorten the code, but it pushes layout ids into every caller and lets someone pass an id the dialog doesn't own, including the cancel button's. Named setters match the one method that already exists and keep the cancel entry out of reach. The cancel entry deliberately gets no setter. If it could be hidden, the user's only in-sheet way out would be a tap on the root container, and that is easy to miss.

Defaults matter for existing callers. `mCopyVisible` starts at 0, which is `View.VISIBLE`. The new fields start at `View.VISIBLE` explicitly. So a dialog whose caller never calls a setter gets the same set of visible items it shows today, on the news detail, web view and report screens alike. The one behaviour that changes is the one the task wants: the course detail screen's `setCopyVisible(View.GONE)` now really hides the copy entry.

Here is an example. A dialog is created with a listener, `setCopyVisible(View.GONE)` is called, and then `show()` runs. Today, `mCopyVisible` becomes 8 and `onCreate` ignores it, so `ll_copy` is visible. With the new lines, the setter's call to the apply method returns early because `ll_copy` is still null. Then `onCreate` finishes by calling it again, and `ll_copy.setVisibility(8)` leaves only the four platform items plus cancel. In a second case, the dialog is already showing and `setQQFriendVisible(View.GONE)` is called. Today no such option exists. With the new lines, the field is set and the views already exist, so `ll_QQFriend` disappears at once.

One subtlety is that `onCreate` only runs once per dialog instance. A caller that keeps the dialog in a field and shows it several times gets the views created on the first show only. Applying from the setter is therefore essential: without it, a change made between the second and third show would never reach the screen. The same applies to a change made while the dialog is up.

I do not validate the integer passed in. `View.setVisibility` is the real consumer, and the existing copy setter doesn't validate either. Adding a check only on the new setters would make them inconsistent, and the framework constants are what every caller will pass anyway. I also leave the click wiring alone. A hidden item keeps its listener, but a `GONE` or `INVISIBLE` view receives no taps, so nothing reaches the shared listener for it.

Comments need to stay truthful. The header comment describes what the dialog offers, so I add a sentence saying that each share item except cancel can be hidden before or during showing. I give `setCopyVisible` a short doc comment explaining the accepted values and the timing. I add a note in `onCreate` explaining why visibility is applied there. The existing note about every item sharing one listener stays accurate.

A test should pin down four things. With no setter called, all five share items are visible after `show()`. `setCopyVisible(View.GONE)` called before `show()` leaves `ll_copy` gone after it. A setter called after `show()` changes the view without another show. `tv_cancelShare` stays visible regardless of the setters.

@@ -3,7 +3,8 @@
  * to one View.OnClickListener, which the caller tells apart by the clicked view. That listener can
  * only be supplied through the two-argument constructor and is attached once in onCreate. With the
  * one-argument constructor every item gets a null listener and a tap on it triggers nothing. A tap
- * on the root container dismisses the dialog.
+ * on the root container dismisses the dialog. Every share item except cancel can be hidden through
+ * its visibility setter, either before the dialog is first shown or while it is showing.
  */
 package com.mellevia.MelleViaApp.views.dialog;
 
@@ -33,6 +34,10 @@
     private View view;
     private View.OnClickListener itemsOnClick;
     private int mCopyVisible = 0;
+    private int mWxCircleFriendsVisible = View.VISIBLE;
+    private int mSendWxFriendVisible = View.VISIBLE;
+    private int mQQFriendVisible = View.VISIBLE;
+    private int mMicroblogVisible = View.VISIBLE;
 
     /**
      * 弹出dialog
@@ -92,10 +97,65 @@
         ll_microblog.setOnClickListener(itemsOnClick);
         ll_copy.setOnClickListener(itemsOnClick);
         tv_cancelShare.setOnClickListener(itemsOnClick);
+
+        // Visibility requested before the first show is stored until here, where the views exist.
+        applyItemVisibility();
     }
 
+    /**
+     * Sets the visibility of the copy item: View.VISIBLE, View.INVISIBLE or View.GONE.
+     * May be called before or after show().
+     */
     public void setCopyVisible(int mCopyVisible) {
         this.mCopyVisible = mCopyVisible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Sets the visibility of the WeChat moments item. May be called before or after show().
+     */
+    public void setWxCircleFriendsVisible(int visible) {
+        this.mWxCircleFriendsVisible = visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Sets the visibility of the WeChat friend item. May be called before or after show().
+     */
+    public void setSendWxFriendVisible(int visible) {
+        this.mSendWxFriendVisible = visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Sets the visibility of the QQ friend item. May be called before or after show().
+     */
+    public void setQQFriendVisible(int visible) {
+        this.mQQFriendVisible = visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Sets the visibility of the microblog item. May be called before or after show().
+     */
+    public void setMicroblogVisible(int visible) {
+        this.mMicroblogVisible = visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Pushes the stored visibilities onto the item views. Does nothing until onCreate has looked
+     * the views up; onCreate calls it again once they exist. The cancel item is never hidden.
+     */
+    private void applyItemVisibility() {
+        if (ll_copy == null) {
+            return;
+        }
+        ll_wxCircleFriends.setVisibility(mWxCircleFriendsVisible);
+        ll_sendWxFriend.setVisibility(mSendWxFriendVisible);
+        ll_QQFriend.setVisibility(mQQFriendVisible);
+        ll_microblog.setVisibility(mMicroblogVisible);
+        ll_copy.setVisibility(mCopyVisible);
     }
 
 
